The code that waits for a view's size spells out the rule for unregistering its pre-draw listener twice: once when a size arrives and once when the waiting coroutine is cancelled. Each copy decides for itself between the observer captured at the start and the view's current one, and the two are already written slightly differently. The success path is also buried in nesting and an extra alias. Please state the rule in one place and make the pre-draw callback easier to follow, so that a later fix cannot miss one path. Sizes, resumption, cancellation and drawing must behave exactly as today.

The pre-draw listener has two ways to finish. Either `cachedSize()` finally returns something inside `onPreDraw`, or the coroutine is cancelled and the `invokeOnCancellation` handler runs. Both must take the listener off again, and both have to cope with the captured `viewTreeObserver` no longer being alive. Today each path carries its own `isAlive` check, with the same two branches: remove from the captured observer if it is alive, otherwise remove from whatever `view.getViewTreeObserver()` returns now.

The copies have begun to drift in spelling, though not in behaviour. The cancellation branch writes `view!!.getViewTreeObserver()` while the callback writes `view.getViewTreeObserver()`. The type parameter is bounded by a non-null `View`, so the assertion does nothing, but it makes a reader stop and ask whether the view can be missing on cancellation. Only the callback explains why the fallback exists; the cancellation side merely refers to it. If the rule ever needs adjusting, it is easy to correct one path and leave a listener attached on the other.

I want a single private member that takes the observer and the listener and applies the rule. Since only the receiver of `removeOnPreDrawListener` differs between the two branches, it can pick the target first and then make one call. A local function inside the coroutine block would also work and could capture `viewTreeObserver`, but it would sit in front of the registration and lengthen the block I am trying to shorten. A member needs only the view, which the class already holds, and the explanation of the fallback can live in its comment. Nothing public changes, because it is private.

The callback itself can be flatter. All its work happens inside `cachedSize()?.let { size -> ... }`, and the first statement there is `val listener = this`, an alias that reuses the name of the variable the object is being assigned to. With the removal reduced to one call I can pass `this` directly, which still means the listener object because it is used straight in `onPreDraw`. An early `?: return true` handles the missing size, so the rest reads as a straight sequence. The comment about letting draws proceed belongs at that early return, since that is where the waiting case now leaves.

Take a frame where `cachedSize()` gives null. Today the `let` is skipped and the callback returns true, with the listener still registered; with the early return it also returns true and touches nothing, so the next frame tries again. Now take a frame where a size is available but `viewTreeObserver.isAlive` is false. Today the else branch removes the listener through the view's current observer, then resumes if `continuation.isActive` is true. Under the new lines the target resolves to that same current observer, the removal happens once, and the resume check follows with the same size.

The order on success matters and I am keeping it: the listener comes off before `continuation.resume(size)`, and it comes off even when the continuation is already inactive. The early return must therefore depend only on the size, never on the continuation's state. The observer's liveness also has to be read at removal time, not when the listener is added, because the captured observer can die in between. Passing the observer into the member and checking it there preserves that, and the view's current observer is still only asked for when the captured one is dead.

A test for this should cover the two exits against both observer states: success and cancellation, each with the captured observer alive and dead, checking which observer receives the removal. It should also pin that a frame without a size returns true and leaves the listener in place, and that a size arriving after the continuation has become inactive still unregisters the listener without resuming. Those cases describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -20,36 +20,34 @@
 
             val listener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    cachedSize()?.let { size ->
-                        val listener = this
-                        // The observer captured earlier may no longer be alive, so removal falls
-                        // back to the view's current observer.
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnPreDrawListener(listener)
-                        } else {
-                            view.getViewTreeObserver().removeOnPreDrawListener(listener)
-                        }
-                        // Skips resuming once the coroutine is no longer active, for example after
-                        // cancellation.
-                        if (continuation.isActive) {
-                            continuation.resume(size)
-                        }
+                    // Returning true lets each draw proceed, even while still waiting for a size.
+                    val size = cachedSize() ?: return true
+                    removePreDrawListener(viewTreeObserver, this)
+                    // Skips resuming once the coroutine is no longer active, for example after
+                    // cancellation.
+                    if (continuation.isActive) {
+                        continuation.resume(size)
                     }
-                    // Returning true lets each draw proceed, even while still waiting for a size.
                     return true
                 }
             }
 
             viewTreeObserver.addOnPreDrawListener(listener)
             // Cancelling also removes the listener, using the same fallback.
-            continuation.invokeOnCancellation {
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(listener)
-                } else {
-                    view!!.getViewTreeObserver().removeOnPreDrawListener(listener)
-                }
-            }
+            continuation.invokeOnCancellation { removePreDrawListener(viewTreeObserver, listener) }
         }
+    }
+
+    /**
+     * Removes [listener] from [observer], the one captured when the listener was added. That
+     * observer may no longer be alive, so removal falls back to the view's current observer.
+     */
+    private fun removePreDrawListener(
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnPreDrawListener
+    ) {
+        val target = if (observer.isAlive) observer else view.getViewTreeObserver()
+        target.removeOnPreDrawListener(listener)
     }
 
     override fun equals(other: Any?): Boolean {
